The sixth shulker hat looks exactly like the fifth one except for its texture, and its lid never moves. It would feel more alive if the lid opened partway, like a shulker peeking out, whenever the wearer sneaks, and closed again when they stop.

Today getArmorModel builds a fresh Modelshulker4 on every call and hands only its base part to the BipedModel as field_78116_c. The lid is a child of base, fixed at rotation point (0, 9, 0) with no rotation. The model's own func_225597_a_ is empty, and the biped model probably never calls it anyway, since only the base part is borrowed. So the hat is always closed. The sneaking state is already read through living.func_225608_bj_() for field_228270_o_, so the information needed to drive the lid is at hand.

I want to put the lid pose inside Modelshulker4 as a method that takes a peek amount. The lid field is private to the model, and the model already knows its own resting values. The existing setRotationAngle helper writes the three rotation fields, and func_78793_a sets the rotation point, so I only need those two calls. I could also poke lid directly from the anonymous ArmorItem, because nested private members are reachable inside the same top-level class. But a single method keeps the geometry numbers in one place next to the constructor that defines them. The amount is clamped to 0..1. At 0 the method restores exactly (0, 9, 0) with zero rotation. At 1 it raises the lid 8 units and turns it a quarter turn around Y.

Because getArmorModel creates a new model each time, there is no state to reset when sneaking stops. The non-sneaking path leaves the model untouched. The biped model sets its rotations on field_78116_c, which is base, so the lid's own rotation probably survives as a child. That still has to be checked in game. The file header claims this hat differs from ShulkerHat5Item only in names and texture, so that sentence has to change.

Examples: a standing wearer gets a lid at rotation point (0, 9, 0) with Y rotation 0, the same as now. A sneaking wearer gets setPeekAmount(0.5F), giving a lid rotation point of (0, 5, 0) and a Y rotation of π/4 ≈ 0.785. A test should confirm that an amount of 0 or below reproduces the constructor pose, and that values above 1 stop at a raise of 8 and a turn of π/2.

@@ -3,8 +3,8 @@
  * other shulker hats and the hjg.png texture. initElements builds the material first, because the
  * supplier added to elements.items captures it when it later constructs the ArmorItem.
  * getArmorModel pairs a new BipedModel with the base part of this class's own nested
- * Modelshulker4. That model's geometry matches the one in ShulkerHat5Item, so this hat differs
- * from it only in registry name, material name and texture.
+ * Modelshulker4. That model's resting geometry matches the one in ShulkerHat5Item; besides registry
+ * name, material name and texture, this hat differs from it by opening its lid while the wearer sneaks.
  */
 package caldedor.item;
 
@@ -92,8 +92,12 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				// This Modelshulker4 is the class nested in this file, not the one in
-				// ShulkerHat5Item.
-				armorModel.field_78116_c = new Modelshulker4().base;
+				// ShulkerHat5Item. While the wearer sneaks, its lid is opened halfway.
+				Modelshulker4 hatModel = new Modelshulker4();
+				if (living.func_225608_bj_()) {
+					hatModel.setPeekAmount(0.5F);
+				}
+				armorModel.field_78116_c = hatModel.base;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -147,5 +151,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Opens the lid like a peeking shulker. The amount is clamped to 0 to 1: 0 gives the closed
+		 * lid at (0, 9, 0), 1 raises it by 8 and turns it a quarter turn around Y.
+		 */
+		public void setPeekAmount(float amount) {
+			float peek = Math.max(0.0F, Math.min(1.0F, amount));
+			lid.func_78793_a(0.0F, 9.0F - 8.0F * peek, 0.0F);
+			setRotationAngle(lid, 0.0F, peek * (float) Math.PI / 2.0F, 0.0F);
+		}
 	}
 }
